The sensor screen repeats the same small steps in several places, and this makes its logic hard to follow. Building the tag string is written out three times, each time with a join whose value is thrown away at once. Building the reading list for door, motion and climate sensors is repeated in deeply nested branches. Updating the sensor count label is done by hand in three spots. One delete line does nothing. Collapse each of these into a single statement of the rule, with no change to what is sent to the server or shown on screen.

Today getData decides whether to send tags with a three-way branch. When there are no old tags it sends the new list if that list is non-empty. When there are old tags and the new list is non-empty, it sends the list if the sizes differ, or if retainAll on a copy of oldTags leaves fewer entries than the new list has. When there are old tags and the new list is empty, it sends an empty string so the server clears them. Every one of those branches calls device.setTags twice. First it calls it with Utils.join of the list turned into an array, then with TextUtils.join of the list. The first call is always overwritten by the second, and a comment in the first branch admits it. So the method does six joins where three would do, and it buries the actual decision under nesting.

When I reduce it, the rule is short. Let hadTags mean oldTags is non-null and non-empty, and hasTags the same for the new list. Tags are sent when there were no old tags and there are new ones. They are also sent when there were old tags and either the new list is empty or it differs from the old one as a set. In every sending case the value is TextUtils.join(",", list). I can write that as one condition and one setTags call. The set comparison moves into a small private method, tagsChanged, which compares the sizes first and then does the retainAll check on a copy of oldTags.

I looked at whether tagsChanged could be a general set equality, for example by comparing two HashSets. I keep the current size-then-retainAll logic instead. With duplicate tags, a set comparison would answer differently from the present code. For example, old [a, a] against new [a, b] gives a common part of [a, a], size 2, which equals the new size, so nothing is sent today. A HashSet comparison would call those different. That would change what goes to the server, and this is meant to be a refactor only.

Some examples, run through both versions. Old [a, b] and new [b, a]: sizes match and the common part has size 2, so both versions leave tags unset. Old [a, b] and new [a, c]: the common part is [a], size 1 against 2, so both send "a,c". Old null and new [x]: both send "x". Old [a, b] and new []: both send the join of an empty list, which is an empty string. Old null and new []: neither sets anything. One odd case remains: a null list from mTags while old tags exist. Today that reaches TextUtils.join(",", list) in the empty branch. The new condition also reaches TextUtils.join with that null list, because hadTags is true and hasTags is false. So whatever that call does today, it still does. I am not adding a guard there, since that would be a behaviour change.

The websocket handler onSensorUpdate has the second repetition. Inside the "value" branch it nests if/else three levels deep to handle types 1, 2 and 4. Types 1 and 2 each build a one-element list by hand from the "data" key; they differ only in the type string "door" or "pir". Type 4 builds a two-element list from "temp" and "humi". Any other type leaves the readings alone. I move this into readingsFor(type, values), which returns the new list, or null for a type it does not know. A tiny helper, reading(type, value), creates one SSValue with its type and value set. The handler then calls setmSSValues only when the list is not null, so other types still only get their rssi updated.

As a concrete case, take a type 4 sensor that receives a "value" message with temp 23.6, humi 41.2 and rssi -70. The rounding loop above produces temp 24, humi 41 and rssi -70. The current code and the new code both set rssi to -70 and replace the readings with [temp 24, humi 41], in that order. For a type 3 sensor the rssi is updated, and in both versions the existing readings list is left untouched. Afterwards updateData is still called with the mapped position, just as before.

I pass the value into reading as an Integer. setmValue already receives mValue.get(...), which is an Integer, so an Integer parameter fits whatever the setter's declared type is. If that setter takes an int, then a missing key unboxes at the same call as today. In both versions that happens before setmSSValues, so a sensor is never left half-updated in one version and not the other. Likewise, getmType() is passed into an int parameter; it is already compared with == 1, so any unboxing happens there just as it does now.

The third repetition is the count label. initView sets ssizeSensor and then writes ssizeSensor + "" into mSizeSensor. deletelayoutSS decrements the field and writes it again. The "info" branch of onDeviceSensorUpdate increments it and writes it again. A setSensorCount(int) method that stores the value and updates the label replaces all three. initView passes the list size, or zero for a missing list. The delete path passes ssizeSensor - 1 and the add path ssizeSensor + 1. The field keeps its meaning, and the label text stays the plain decimal number it is now.

deletelayoutSS also has a line that probably does nothing: mDevice.getSensors().remove(mMapposition.get(nodeid)). The map returns a boxed Integer. Because the argument is an Integer and not an int, overload resolution picks List.remove(Object), not remove(int). A list of Sensor objects holds no Integer, so unless Sensor.equals accepts integers, which is unlikely for a model class, nothing is removed. The next line, which removes the Sensor taken from mMapposensor, does the real work. I drop the no-op line. I keep notifyItemRemoved and the bindData call that follows. The method's doc comment still describes it correctly: it notifies the removal, drops the sensor object, lowers the count and rebinds.

I put all the new private helpers together after updateData, right before the websocket listener. readingsFor and reading are static, since they touch no instance state. tagsChanged reads oldTags, so it stays an instance method. setSensorCount writes the field and the view, so it is an instance method too. Utils stays imported because removeSS still uses Utils.showConfirmDialog. Map, ArrayList and List are already imported, so no new imports are needed.

I also check the comments that my change touches. In getData, the comment on the empty-list case moves above the single condition, so it still explains why an empty string clears the tags. The retainAll comment moves into tagsChanged. The comment in onSensorUpdate that lists which types get which values stays true, because readingsFor follows exactly that mapping. The comment on the ssizeSensor field, "starts from the device's list size and is raised or lowered", still describes how setSensorCount is used.

Nothing outside the screen notices any of this. newInstance, the class name and the overridden lifecycle methods stay as they are, so HomeScreen's call to SensorScreen.newInstance(device, mGroups) and the tests that look up the fragment and check its type behave as before. The parameters sent by updateDevice only change if getData's tag value changes, and the examples above show it does not.

A test should pin down the tag decision across its cases. Those are: no old tags with new tags; no old tags with no new tags; old tags reordered; old tags with one tag swapped; old tags with a different count; and old tags cleared to an empty list, which must send an empty string. A second test should feed onSensorUpdate a type 1, 2, 4 and 3 sensor with known values. It should then check the rounded readings, their order and type strings, and that type 3 only changes its rssi. A third should check that the count label goes up on an "info" message with a new node id and down after a delete.

@@ -226,8 +226,7 @@
         }
         mSizeSensor = (TextView) view.findViewById(R.id.tv_size_sensor);
         // A missing sensor list counts as zero.
-        ssizeSensor = mDevice.getSensors() != null ? mDevice.getSensors().size() : 0;
-        mSizeSensor.setText(ssizeSensor + "");
+        setSensorCount(mDevice.getSensors() != null ? mDevice.getSensors().size() : 0);
 
         hideLoading();
         // setGroup needs mGroupSp and mGroups, both assigned above.
@@ -399,37 +398,12 @@
         // a] have the same size and the common part [a, b] has size 2, so nothing is set and the
         // tags are not sent. Old [a, b] and new [a, c] share only [a], size 1 against 2, so "a,c"
         // is sent.
-        if (oldTags == null || oldTags.size() == 0) {
-            if (list != null && list.size() > 0) {
-                device.setTags(Utils.join(list.toArray(new String[0]), ","));
-                String tags = TextUtils.join(",", list);
-                // The TextUtils.join value is the one kept, because it is set last.
-                device.setTags(tags);
-            }
-        } else {
-            if (list != null && list.size() != 0) {
-                if (list.size() != oldTags.size()) {
-                    device.setTags(Utils.join(list.toArray(new String[0]), ","));
-                    String tags = TextUtils.join(",", list);
-                    device.setTags(tags);
-                } else {
-                    List<String> common = new ArrayList<>(oldTags);
-                    // retainAll keeps the old tags that also appear in the new list; a size
-                    // mismatch with the new list means at least one tag changed.
-                    common.retainAll(list);
-                    if (list.size() != common.size()) {
-                        device.setTags(Utils.join(list.toArray(new String[0]), ","));
-                        String tags = TextUtils.join(",", list);
-                        device.setTags(tags);
-                    }
-                }
-            } else {
-                // For an empty tag list the kept value is the join of no items, an empty string,
-                // so the update clears the tags when old tags existed.
-                device.setTags(Utils.join(new String[0], ","));
-                String tags = TextUtils.join(",", list);
-                device.setTags(tags);
-            }
+        boolean hadTags = oldTags != null && oldTags.size() > 0;
+        boolean hasTags = list != null && list.size() > 0;
+        // For an empty tag list the value is the join of no items, an empty string, so the update
+        // clears the tags when old tags existed.
+        if (hadTags ? (!hasTags || tagsChanged(list)) : hasTags) {
+            device.setTags(TextUtils.join(",", list));
         }
         return device;
     }
@@ -466,10 +440,8 @@
      */
     private void deletelayoutSS(int nodeid) {
         mSSAdapter.notifyItemRemoved(mMapposition.get(nodeid));
-        mDevice.getSensors().remove(mMapposition.get(nodeid));
         mDevice.getSensors().remove(mMapposensor.get(nodeid));
-        ssizeSensor--;
-        mSizeSensor.setText(ssizeSensor+"");
+        setSensorCount(ssizeSensor - 1);
         bindData(mDevice);
     }
 
@@ -519,6 +491,56 @@
     private void updateData(int posisition, Sensor value) {
         // The sensor goes as a payload, so the adapter can rebind just that row.
         mSSAdapter.notifyItemChanged(posisition, value);
+    }
+
+    /**
+     * Stores the sensor count and shows it in mSizeSensor.
+     */
+    private void setSensorCount(int count) {
+        ssizeSensor = count;
+        mSizeSensor.setText(ssizeSensor + "");
+    }
+
+    /**
+     * Whether a non-empty tag list differs from a non-empty oldTags as a set: a different size, or
+     * old tags that the new list does not hold.
+     */
+    private boolean tagsChanged(List<String> tags) {
+        if (tags.size() != oldTags.size()) {
+            return true;
+        }
+        // retainAll keeps the old tags that also appear in the new list; a size mismatch with the
+        // new list means at least one tag changed.
+        List<String> common = new ArrayList<>(oldTags);
+        common.retainAll(tags);
+        return tags.size() != common.size();
+    }
+
+    /**
+     * Readings for a sensor type from one "value" message: type 1 gets one "door" value and type 2
+     * one "pir" value, both from "data"; type 4 gets "temp" and "humi". Other types give null, so
+     * their readings are left as they are.
+     */
+    private static List<SSValue> readingsFor(int type, Map<String, Integer> values) {
+        List<SSValue> valuelist = new ArrayList<>();
+        if (type == 1) {
+            valuelist.add(reading("door", values.get("data")));
+        } else if (type == 2) {
+            valuelist.add(reading("pir", values.get("data")));
+        } else if (type == 4) {
+            valuelist.add(reading("temp", values.get("temp")));
+            valuelist.add(reading("humi", values.get("humi")));
+        } else {
+            return null;
+        }
+        return valuelist;
+    }
+
+    private static SSValue reading(String type, Integer value) {
+        SSValue ss = new SSValue();
+        ss.setmType(type);
+        ss.setmValue(value);
+        return ss;
     }
 
     /**
@@ -561,38 +583,9 @@
 									if (sensor.getNode_id() == data.getNode_id()) {
 
 										sensor.setRssi(mValue.get("rssi"));
-										if (sensor.getmType() == 1) {
-											List<SSValue> valuelist = new ArrayList<>();
-											SSValue ss = new SSValue();
-											ss.setmType("door");
-											valuelist.add(ss);
-											// The value is set after adding to the list, which
-											// still works because the list holds the same SSValue
-											// object.
-											ss.setmValue(mValue.get("data"));
+										List<SSValue> valuelist = readingsFor(sensor.getmType(), mValue);
+										if (valuelist != null) {
 											sensor.setmSSValues(valuelist);
-										}else {
-											if (sensor.getmType() == 2) {
-												List<SSValue> valuelist = new ArrayList<>();
-												SSValue ss = new SSValue();
-												ss.setmType("pir");
-												valuelist.add(ss);
-												ss.setmValue(mValue.get("data"));
-												sensor.setmSSValues(valuelist);
-											}else {
-												if (sensor.getmType() == 4) {
-													SSValue temp = new SSValue();
-													SSValue humi = new SSValue();
-													List<SSValue> valuelist = new ArrayList<>();
-													temp.setmType("temp");
-													temp.setmValue(mValue.get("temp"));
-													humi.setmType("humi");
-													humi.setmValue(mValue.get("humi"));
-													valuelist.add(temp);
-													valuelist.add(humi);
-													sensor.setmSSValues(valuelist);
-												}
-											}
 										}
 									}
 									// The row is looked up by node id in the position map and
@@ -639,8 +632,7 @@
                                         ssl.setNode_id(ssvu.getid());
                                         ssl.setmType(ssvu.getType());
                                         mlistss.add(ssl);
-                                        ssizeSensor++;
-                                        mSizeSensor.setText(ssizeSensor + "");
+                                        setSensorCount(ssizeSensor + 1);
                                     }
                                 }
                                 // mlistss is the device's own list, so this stores the same list
